The collateral calls only take the amount as a String, so every caller has to turn its numeric amount into text first, and each one has to remember to use plain notation. A BigDecimal such as 0.00000010 prints as 1.0E-7 through its ordinary toString, which is not the same text. We want cancel and post collateral to also accept the amount as a number, send it in plain decimal form with its scale kept, and reject a missing amount as the String versions do. The existing String calls must keep working unchanged.

Today cancelCollateral and postCollateral each take two Strings, currency and amount. They refuse a null in either with an ApiException(400, ...), checking currency first. Then they put both values into the form map under "currency" and "amount" after passing them through ApiClient.parameterToString, and POST to "/trade/collateral/cancel" or "/trade/collateral/post". The only thing either method knows about the amount is the text it receives, so formatting the number is left entirely to the caller.

The trading service already does that formatting at each call site. It takes the amount's value, calls toPlainString() on it, and passes the result in. The service has to get that detail right twice, and any new caller has to know to do it as well. The class already takes a numeric argument elsewhere: postLeverage accepts a BigDecimal directly. So the collateral calls are the odd ones out in making the caller stringify.

The risk is concrete. BigDecimal's toString switches to exponent notation when the adjusted exponent drops below -6, or when the scale is negative. Take new BigDecimal("0.00000010"), whose unscaled value is 10 at scale 8. toString gives "1.0E-7", while toPlainString gives "0.00000010". For new BigDecimal("1E+3"), toString gives "1E+3" and toPlainString gives "1000". A caller that passes String.valueOf(amount), or concatenates it, would send the exponent form in the "amount" form field without noticing.

What I want is an overload of each collateral method that takes the amount as a BigDecimal. Each overload should check its arguments the same way and delegate to the existing String method with the amount in plain notation. Then the exact text on the wire is decided in one place in this class, and the service could pass its BigDecimal straight through. The String methods stay exactly as they are, so the current calls, which pass a currency code and a toPlainString() result, keep compiling and keep sending the same request.

Delegating is better than copying the whole request-building block a second time. The file's style is one self-contained block per endpoint, but an overload that rebuilt the path, form map, content type and callApi call would give two copies of each endpoint to keep in sync. The String method already owns the path, the field names, the "Bearer" auth name and the deserialization into SimpleResponse, and the overload should reuse all of it.

I considered changing the String methods to accept Object and format numbers themselves. That would change their signatures, and that is more than this needs. I also considered routing the BigDecimal through ApiClient.parameterToString, the way postLeverage does. What that helper does with a BigDecimal probably comes down to its toString, which is exactly the exponent problem. Calling toPlainString explicitly removes any doubt. I am leaving postLeverage alone: changing how it formats would alter what existing callers send, and the task is only about collateral.

The conversion goes into one small private static helper next to setBasePath. It returns amount.toPlainString(), and its comment says why plain notation is used. Both overloads call it, so the two endpoints cannot drift apart if the formatting ever has to change, for example to fix a scale. I am deliberately not stripping trailing zeros. The existing callers send toPlainString() of the value as it is, so 1.50 goes out as "1.50", and the overload has to produce the same text for the same number.

Null handling in the overloads mirrors the String methods. Currency is checked first and amount second, with the same messages naming cancelCollateral or postCollateral. When both are null, the currency message still wins. The amount check in the overload is necessary, not decorative: without it a null BigDecimal would reach toPlainString and throw a NullPointerException instead of the ApiException that callers of this class expect. The delegated String method checks currency again, which costs nothing and keeps it self-sufficient.

The overloads also inherit everything after the checks. A null response string still comes back as a null SimpleResponse, and basePath is still read at call time, so setBasePath still redirects these calls. Empty currency strings are still sent as they are, which matches the comment on the String cancelCollateral that only null is refused. Neither overload rejects zero or negative amounts. The String methods do not do that either, and deciding what the server accepts is not this class's job.

There is one compile-time edge case. With both cancelCollateral(String, String) and cancelCollateral(String, BigDecimal) present, a call that passes a bare null literal as the amount becomes ambiguous and no longer compiles. The program's current calls pass typed String expressions, so they resolve to the String overload as before. A test that deliberately passes a literal null would need a cast, and I'll check for that when I run the tests.

The class header comment describes the POST methods as putting currency, amount or leverage into the form map. That stays true, because the overloads end up in the same form map through the String methods. I'll add a sentence saying the two collateral calls also accept a BigDecimal amount sent in plain decimal notation, so the header matches the new surface. One other comment becomes false: the header's "one method per endpoint" no longer holds for the two collateral endpoints. The remark in postCollateral that only the path separates it from cancelCollateral still holds for the overloads, and no new import is needed because BigDecimal is already imported for postLeverage.

Worked through, postCollateral("BTC", new BigDecimal("0.00000010")) passes both checks. The helper turns the amount into "0.00000010", and the String method is called with ("BTC", "0.00000010"). That puts currency=BTC and amount=0.00000010 into the form map and POSTs to "/trade/collateral/post". This is the same request the service produces today by calling toPlainString itself. Passing String.valueOf of that amount to the String method, by contrast, would send amount=1.0E-7. Similarly, cancelCollateral("JPY", new BigDecimal("1E+3")) sends amount=1000, and cancelCollateral("JPY", (BigDecimal) null) throws ApiException 400 "Missing the required parameter 'amount' when calling cancelCollateral" before any request is built.

A test should mock or stub apiClient and capture the form map passed to callApi for each overload. It should assert that values like 0.00000010, 1E+3 and 1.50 arrive as "0.00000010", "1000" and "1.50". It should assert that the path and the "POST" verb match the String method. It should also check that a null currency or null amount raises ApiException with code 400 and the expected message, and that callApi is never reached in that case. A last case should confirm that a null response string still yields a null result through the overload.

@@ -5,7 +5,9 @@
  * POST methods put currency, amount or leverage into the form map. Each then calls the shared
  * apiClient with basePath, its path, the HTTP verb and the "Bearer" auth name. A non-null response
  * string is deserialized into the method's model class, and a null one is returned as null.
- * basePath is read on every call, so setBasePath redirects all later calls.
+ * basePath is read on every call, so setBasePath redirects all later calls. cancelCollateral and
+ * postCollateral also accept the amount as a BigDecimal, which is sent in plain decimal notation
+ * with its scale kept, never in exponent notation.
  */
 package app.api;
 
@@ -113,6 +115,32 @@
       }
   }
     /*
+   * Cancel collateral, taking the amount as a number
+   *
+   * @param currency  (required)
+   * @param amount  (required)
+   * @return SimpleResponse
+   * @throws ApiException if a required parameter is missing
+   */
+  public SimpleResponse cancelCollateral(String currency, BigDecimal amount) throws Exception {
+
+    // verify the required parameter 'currency' is set
+    if (currency == null) {
+        // Checked before amount, as in the String overload, so the same message wins when both
+        // arguments are null.
+        throw new ApiException(400, "Missing the required parameter 'currency' when calling cancelCollateral");
+    }
+
+    // verify the required parameter 'amount' is set
+    if (amount == null) {
+        throw new ApiException(400, "Missing the required parameter 'amount' when calling cancelCollateral");
+    }
+
+    // The amount goes through the String overload in plain notation, so the request is the same
+    // as passing amount.toPlainString() directly.
+    return cancelCollateral(currency, amountToFormValue(amount));
+  }
+    /*
    * Margin call check
    *
    * @return MarginCallCheckResponse
@@ -534,6 +562,32 @@
       }
   }
     /*
+   * Post collateral, taking the amount as a number
+   *
+   * @param currency  (required)
+   * @param amount  (required)
+   * @return SimpleResponse
+   * @throws ApiException if a required parameter is missing
+   */
+  public SimpleResponse postCollateral(String currency, BigDecimal amount) throws Exception {
+
+    // verify the required parameter 'currency' is set
+    if (currency == null) {
+        throw new ApiException(400, "Missing the required parameter 'currency' when calling postCollateral");
+    }
+
+    // verify the required parameter 'amount' is set
+    if (amount == null) {
+        // Refused here so a null amount gives an ApiException rather than failing in the
+        // conversion to text.
+        throw new ApiException(400, "Missing the required parameter 'amount' when calling postCollateral");
+    }
+
+    // Uses the same plain-notation conversion as the BigDecimal cancelCollateral, then the
+    // String overload builds and sends the request.
+    return postCollateral(currency, amountToFormValue(amount));
+  }
+    /*
    * Post leverage
    *
    * @param leverage  (required)
@@ -589,6 +643,14 @@
       }
   }
   /**
+   * Turns a collateral amount into the text sent in the "amount" form field: plain decimal
+   * notation with the scale kept, so 0.00000010 stays "0.00000010" instead of "1.0E-7" and 1E+3
+   * becomes "1000". Trailing zeros are not stripped.
+   */
+  private static String amountToFormValue(BigDecimal amount) {
+    return amount.toPlainString();
+  }
+  /**
    * Replaces the root URL for all later calls on this instance; requests already made are
    * unaffected.
    */
